Values in additionalData are untyped, but the width, height and bidExpirationMillis accessors only recognise one exact number type each. A height stored as 300L, or an expiration stored as the Int 30000, reads back as null, as if nobody had set it. Please make these three properties, on both the builder and the request, return the stored number whatever standard Kotlin number type holds it, provided that it converts without loss. Fractions, out-of-range values and anything that is not a number should still read as null, because a silently rounded or truncated size or expiration is worse than none.

The accessors in this file put a typed face on additionalData, and the comment at the top states the rule for reads: a safe cast, with null for a missing key or for a value of another type. That rule is sensible for strings, where another type really means that something unexpected is stored. It works badly for numbers. On the JVM a boxed Int and a boxed Long are unrelated classes, so as? Int rejects a Long even when both hold the same small value.

The result is a silent loss. If the map holds 300L under the height key, the builder getter and the request getter both evaluate 300L as? Int and return null. The existing comment on height documents exactly this case. The caller cannot tell that null from a height that was never stored, so a perfectly usable size disappears without any signal.

The expiration has the same problem in the other direction. Its getters use as? Long, and a plain integer literal in Kotlin is an Int, so it is easy to store 30000 where 30000L is needed. The read then gives null. Width behaves like height, since its two getters also cast to Int. That makes six getters in all, a builder one and a request one for each of three properties.

The typed setters are not the source of the mismatch, because their parameter already has the right type. The mismatch needs a writer that fills additionalData directly, which is probably why the map is untyped in the first place. A number that has passed through a JSON parser or a cross-platform bridge commonly arrives as a Long or a Double, so I want the reads to cope with both. Normalising on write would have to happen wherever the map is filled, whereas the getters are the one point that every typed read goes through.

The tempting short version is (value as? Number)?.toInt(). I reject it because Number conversions are lossy: 300.5 would become 300, and the Long 4294967596 would also become 300, since only its low 32 bits survive. Today both of those read as null, and turning them into a plausible but wrong size would be a step backwards. The rule I want is that a number is accepted only if the target type can hold exactly the same value.

I put that rule in a private asExactLong on Any?, and build the Int version on top of it. Long passes through unchanged, while Int, Short and Byte widen, which never loses anything. Float widens to Double exactly, so both floating-point types can share one check. Everything else falls to null, including a String such as "300". Parsing text is a separate decision with its own questions about formats, and nothing here calls for it.

The floating-point check converts to Long and back, then compares with the starting value. For 300.5 the round trip gives 300.0, which differs, so the result is null. NaN converts to 0 and is not equal to 0.0 under the primitive comparison, so it is rejected as well. Negative infinity and values below the Long range saturate at Long.MIN_VALUE, whose Double form does not match them.

The upper end needs its own guard. Long.MAX_VALUE cannot be represented as a Double and rounds up to 2^63. A stored Double of 2^63 would saturate to Long.MAX_VALUE, convert back to 2^63 and look exact, although the returned Long would be off by one. Rejecting anything greater than or equal to Long.MAX_VALUE.toDouble() closes that hole, and it also covers positive infinity. The lower bound has no such trouble, because -2^63 is exactly representable in both types.

asExactInt applies the same idea once more: it takes the exact Long, narrows it, and keeps the result only if widening it gives the Long back. With the new getters, a stored 300L gives a height of 300, and so does 300.0, while 300.5 and 4294967596L still give null. For the expiration, an Int 30000 reads as 30000L and a Double 30000.0 does too. A value that already has the expected type reads exactly as it does today.

The visible consequence is that some requests which used to report no size or no expiration now report one. That is the purpose, but code that reads these properties may start to act on a number it previously never received, so it is worth checking that downstream handling of width, height and expiration does not depend on the null. I leave signs alone: a negative height was already returned when stored as an Int, and validating it is not the job of a type conversion.

Both sides have to change together. If only the request getters converted, a builder could report null for a height that the request built from it then reports as 300. The comments need attention too, since the file header promises null for every value of another type and the height comment uses 300L as its example of a failed read. Property names, types and keys stay as they are, and the helpers are private, so no caller has to change.

A test should store raw values directly in additionalData and read them through both the builder and the request. For the Int properties I would pin 300, 300L and 300.0 to 300, and 300.5, 4294967596L, NaN, the string "300" and a missing key to null. For the expiration I would pin 30000 and 30000.0 to 30000L, and the Double 2^63 to null, because that last case is the one a later simplification of the range check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adds typed accessors over the untyped additionalData map of ad requests and their builders, with
  * each accessor tied to a private string key. Builder setters write values under these keys, and
- * request getters read the same keys back. Reads use safe casts, so a missing key or a value of
- * another type comes back as null rather than throwing.
+ * request getters read the same keys back. A missing key or a value of an unsuitable type comes
+ * back as null rather than throwing. Numeric reads also accept the other Kotlin number types when
+ * the stored value converts exactly; all other reads are safe casts to the declared type.
  */
 package com.braviria.internal.utils
 
@@ -31,11 +32,51 @@
 val AdRequest.auctionId: String?
     get() = additionalData[AUCTION_ID] as? String
 
+/**
+ * Reads an untyped value as a Long if it is a number that a Long can hold exactly. Whole Float and
+ * Double values are accepted, so 300.0 gives 300. Fractions, out-of-range values and anything that
+ * is not a Kotlin number type give null.
+ */
+private fun Any?.asExactLong(): Long? =
+    when (this) {
+        is Long -> this
+        is Int -> toLong()
+        is Short -> toLong()
+        is Byte -> toLong()
+        is Float -> toDouble().toExactLong()
+        is Double -> toExactLong()
+        else -> null
+    }
+
+private fun Double.toExactLong(): Long? {
+    // Long.MAX_VALUE rounds up to 2^63 as a Double. Without this check, 2^63 would saturate to
+    // Long.MAX_VALUE and still pass the round trip below.
+    if (this >= Long.MAX_VALUE.toDouble()) {
+        return null
+    }
+    // Fractions, NaN and values below the Long range do not survive the round trip.
+    val whole = toLong()
+    return if (whole.toDouble() == this) whole else null
+}
+
+/**
+ * Same as [asExactLong], but values outside the Int range give null instead of being truncated.
+ */
+private fun Any?.asExactInt(): Int? {
+    val whole = asExactLong() ?: return null
+    val narrowed = whole.toInt()
+    return if (narrowed.toLong() == whole) narrowed else null
+}
+
 private const val BID_EXPIRATION_MILLIS = "bidExpirationMillis"
 
+/**
+ * An integer literal is an Int unless it is marked as a Long, so 30000 stored directly in
+ * additionalData is converted and reads back as 30000L.
+ */
 @InternalAPI
 var AdRequest.Builder.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = additionalData[BID_EXPIRATION_MILLIS].asExactLong()
     set(value) {
         // Null is ignored rather than removing the entry, so a value set earlier survives a later
         // null assignment.
@@ -47,7 +88,7 @@
 
 @InternalAPI
 val AdRequest.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = additionalData[BID_EXPIRATION_MILLIS].asExactLong()
 
 private const val BID_RESPONSE = "bidResponse"
 
@@ -68,12 +109,12 @@
 private const val HEIGHT = "height"
 
 /**
- * The as? Int cast yields null if something else stored a boxed Long under this key. For example,
- * 300L reads back as null, not 300.
+ * Something else may store another number type under this key, and it is converted if that is exact.
+ * For example, 300L and 300.0 read back as 300, but 300.5 reads back as null.
  */
 @InternalAPI
 var AdRequest.Builder.height: Int?
-    get() = additionalData[HEIGHT] as? Int
+    get() = additionalData[HEIGHT].asExactInt()
     set(value) {
         if (value == null) {
             return
@@ -83,7 +124,7 @@
 
 @InternalAPI
 val AdRequest.height: Int?
-    get() = additionalData[HEIGHT] as? Int
+    get() = additionalData[HEIGHT].asExactInt()
 
 private const val INSTANCE_NAME: String = "instanceName"
 
@@ -130,9 +171,12 @@
 
 private const val WIDTH = "width"
 
+/**
+ * Other number types are converted by the same rule as for height.
+ */
 @InternalAPI
 var AdRequest.Builder.width: Int?
-    get() = additionalData[WIDTH] as? Int
+    get() = additionalData[WIDTH].asExactInt()
     set(value) {
         if (value == null) {
             return
@@ -142,7 +186,7 @@
 
 @InternalAPI
 val AdRequest.width: Int?
-    get() = additionalData[WIDTH] as? Int
+    get() = additionalData[WIDTH].asExactInt()
 
 private const val HARDWARE_ACCELERATED = "hardwareAccelerated"
 
